The customer details repository spells out its five preference key names separately wherever it saves, loads and clears them. A slip in any one spelling would still compile, yet could leave a detail behind after sign-out or make a saved customer look absent. Loading is also hard to follow, because reading the saved fields, deciding whether they make up a customer and remembering the answer are tangled together. Each key should be spelled once, and loading should read as distinct steps. Results, remembered state and the stored key names must stay exactly as they are, so that existing saved customers are still found.

The class keeps the signed-in customer in a cache entry and in a preferences wrapper. Three methods touch the wrapper: clear removes five keys, store writes the same five, and fetch reads them back when the cached state is Unknown or missing. Each method carries its own string literals, so "user_name", "firstName", "lastName", "customerId" and "lifetime_order_count" each occur three times. Nothing ties the three spellings together except care.

That matters because a mismatch is silent. If clear removed "customerID" while store wrote "customerId", the code would compile, sign-out would appear to work, and the old id would remain on disk. If the mismatch were in fetch instead, the read would come back null and a perfectly good saved customer would be treated as absent. All the spellings agree today, so this is a maintenance weakness and not a live bug.

One key makes this more delicate than it looks. The email is stored under "user_name", not under anything resembling "email", and the order count uses underscores while the name and id keys use camel case. Someone adding a field or tidying up could easily normalise one occurrence and miss the others. Giving each key a name that says what it holds, such as emailKey for "user_name", records that odd pairing in one place.

I put the keys beside the existing cacheKey as private vals. That property already shows how this class names a key, so following it is better than bringing in a second convention such as constants in a companion object. They are plain string initialisers that sit ahead of the code using them, so there is no initialisation order to worry about. The literal values have to stay character for character, since preferences written by installed versions already use them, and a short comment should say so.

The other awkward part is the Unknown branch of fetch. It reads five values, tests four of them for null in one long condition, then caches Empty and yields null on one side, or builds a CustomerInfo, caches SignedIn and yields it on the other. Two questions are interleaved there: what do the preferences say, and what should the cache remember? I want a private function, readFromPreferences, to answer the first and return a nullable CustomerInfo, leaving fetch to record the outcome and return it.

Inside that function each required string can use an elvis return, so the rule that any missing string means no customer sits right next to the read it governs. The non-null types then follow without the four-part condition. The order count keeps its default of 0L and takes no part in the decision. The two existing comments explaining these rules are still true in substance, but they belong with the reads, and the part about caching Empty belongs in fetch.

Take preferences holding "ann@example.com", "Ann" and "Lee" but no customer id. Today all five reads happen, the condition is true because customerId is null, the cache gets CustomerInfoState.Empty and fetch yields null. With the new shape the first three reads succeed, the fourth returns null from readFromPreferences, and fetch then caches Empty and yields null. The result and the cached state are the same.

Now take a full set of strings with customer id "c-17" and no stored order count. Today the long reads as 0, the condition is false, and fetch builds a CustomerInfo with those four strings and 0, caches it as SignedIn and returns it. The new path passes all four elvis checks, reads 0 for the count, builds the same object and caches the same state. An empty string such as a blank last name still counts as present, because only null is tested either way.

There is one small internal difference. With a required string missing, the remaining reads are skipped, where today every value is fetched before the test. Reading a preference has no effect worth preserving, and the wrapper is probably a thin layer over the platform's shared preferences, so I accept that. I know that PageRepositoryImpl decides isMember by checking fetch() against null, and since null comes back in exactly the same cases, that check gives the same answer.

I considered going further and folding the five writes and five removals into a loop over a list of keys. It would suit clear, but store writes four strings and one long, so the list would need types or a special case, and the code would become harder to read than five plain calls. I also keep two separate cache.put calls in fetch, one for Empty and one for SignedIn, because they mirror how clear and store already record those states.

Tests should pin down the things this could break. Storing a customer and then fetching through a fresh repository over the same preferences should give back equal values, and clearing should leave none of the five keys. Each required string missing in turn should give null, and a second fetch should then answer null from the cache without another read. A missing count should give 0. At least one test should seed preferences with the literal key strings, so that a renamed key fails even when all three methods agree with each other.

@@ -21,6 +21,14 @@
 
     private val cacheKey = "customerInfoState"
 
+    // Preference keys used by clear, store and fetch. Customers saved by earlier runs are stored
+    // under these exact names, so the strings must not change.
+    private val emailKey = "user_name"
+    private val firstNameKey = "firstName"
+    private val lastNameKey = "lastName"
+    private val customerIdKey = "customerId"
+    private val lifetimeOrderCountKey = "lifetime_order_count"
+
     private val userInfoSharedPreferences: SharedPreferencesWrapper =
         sharedPrefsFactory.getWrapper("com.privinix.model.preferences.UserInfoPreferencesImpl" + "signed.user")
 
@@ -35,11 +43,11 @@
         // preferences.
         cache.put(cacheKey, CustomerInfoState.Empty)
 
-        userInfoSharedPreferences.remove("user_name")
-        userInfoSharedPreferences.remove("firstName")
-        userInfoSharedPreferences.remove("lastName")
-        userInfoSharedPreferences.remove("customerId")
-        userInfoSharedPreferences.remove("lifetime_order_count")
+        userInfoSharedPreferences.remove(emailKey)
+        userInfoSharedPreferences.remove(firstNameKey)
+        userInfoSharedPreferences.remove(lastNameKey)
+        userInfoSharedPreferences.remove(customerIdKey)
+        userInfoSharedPreferences.remove(lifetimeOrderCountKey)
     }
 
     override fun store(
@@ -60,11 +68,11 @@
         // Both layers get the same values, so a fetch after a restart rebuilds an equal
         // CustomerInfo from preferences.
         cache.put(cacheKey, CustomerInfoState.SignedIn(customerInfo))
-        userInfoSharedPreferences.putString("user_name", email)
-        userInfoSharedPreferences.putString("firstName", firstName)
-        userInfoSharedPreferences.putString("lastName", lastName)
-        userInfoSharedPreferences.putString("customerId", customerId)
-        userInfoSharedPreferences.putLong("lifetime_order_count", lifetimeOrderCount)
+        userInfoSharedPreferences.putString(emailKey, email)
+        userInfoSharedPreferences.putString(firstNameKey, firstName)
+        userInfoSharedPreferences.putString(lastNameKey, lastName)
+        userInfoSharedPreferences.putString(customerIdKey, customerId)
+        userInfoSharedPreferences.putLong(lifetimeOrderCountKey, lifetimeOrderCount)
     }
 
     override fun fetch(): CustomerInfo? = when (val state = cache.getFromKey(
@@ -74,29 +82,33 @@
         is CustomerInfoState.SignedIn -> state.info
         CustomerInfoState.Empty -> null
         CustomerInfoState.Unknown, null -> {
-            val email = userInfoSharedPreferences.getString("user_name", null)
-            val firstName = userInfoSharedPreferences.getString("firstName", null)
-            val lastName = userInfoSharedPreferences.getString("lastName", null)
-            val customerId = userInfoSharedPreferences.getString("customerId", null)
-            // A missing order count reads as 0 and does not by itself mean there is no customer.
-            val lifetimeOrderCount = userInfoSharedPreferences.getLong("lifetime_order_count", 0L)
-
-            // Any missing string field means no customer: for example, an email and names with no
-            // customerId give null and cache Empty.
-            if (email == null || firstName == null || lastName == null || customerId == null) {
+            val customerInfo = readFromPreferences()
+            // Caching Empty as well as SignedIn spares later calls the disk read either way.
+            if (customerInfo == null) {
                 cache.put(cacheKey, CustomerInfoState.Empty)
-                null
             } else {
-                val customerInfo = CustomerInfo(
-                    email,
-                    firstName,
-                    lastName,
-                    customerId,
-                    lifetimeOrderCount,
-                )
                 cache.put(cacheKey, CustomerInfoState.SignedIn(customerInfo))
-                customerInfo
             }
+            customerInfo
         }
     }
+
+    private fun readFromPreferences(): CustomerInfo? {
+        // Any missing string field means no customer: for example, an email and names with no
+        // customerId give null.
+        val email = userInfoSharedPreferences.getString(emailKey, null) ?: return null
+        val firstName = userInfoSharedPreferences.getString(firstNameKey, null) ?: return null
+        val lastName = userInfoSharedPreferences.getString(lastNameKey, null) ?: return null
+        val customerId = userInfoSharedPreferences.getString(customerIdKey, null) ?: return null
+        // A missing order count reads as 0 and does not by itself mean there is no customer.
+        val lifetimeOrderCount = userInfoSharedPreferences.getLong(lifetimeOrderCountKey, 0L)
+
+        return CustomerInfo(
+            email,
+            firstName,
+            lastName,
+            customerId,
+            lifetimeOrderCount,
+        )
+    }
 }
